On the read-meter customer search screen, a search can only be started by tapping the search button. Someone who has just typed a customer code or meter number has to dismiss or reach past the soft keyboard to find that button. The keyboard's own action key and a hardware Enter key do not search. The keyboard can also stay open while the customer list slides in. Pressing the keyboard's search key or Enter in any of the five fields should run exactly the same search as the button, including the warning when every field is blank. The keyboard should be out of the way once the list screen opens.

Right now the only entry point to a search is the click listener on `searchButton` inside `bindListeners`. That listener calls `checkInputEmpty`, returns early if it reports that all fields are blank, and otherwise builds an intent for `CustListActivity`. The intent carries the fixed "ReadSearch" marker, the five trimmed field values, `tv_tag` and `volume_no`, and is started with `startActivityWithAnim`. None of the five `EditText` fields has an editor action listener. The screen never sets their IME options, so whatever the keyboard's action key does is left to the layout's defaults. Probably it moves to the next field or closes the keyboard. It never searches.

That is awkward for a form like this one. The whole point of `checkInputEmpty` is that a single non-blank field is enough. A typical use is typing one meter number and wanting results. With the current code, a user who types "123" into the meter number field and presses the keyboard's action key gets no search at all. They have to find the button, which the keyboard may be covering. Hardware keyboards, common on rugged field devices, behave the same: Enter does nothing useful.

The first decision is where the search logic should live. It currently sits inline in an anonymous `View.OnClickListener`. A second trigger should not copy those eight `putExtra` lines, because the two copies would drift the first time someone adds a criterion. So I pull the body out into a private `startSearch()` method. The button listener and the new editor action listener both call it. The intent contents stay exactly as they are: the same keys, the same trimming, the same `ReadSearchActivity.this` context and the same `startActivityWithAnim` call. The list screen receives nothing different. The comment about `checkInputEmpty` showing its own dialog moves with the early return and now says the method, not the listener, only needs to return.

Next is which fields get the search action. I considered giving it only to the last field, `meterNoInput`, and leaving the others on "next". That would match a form where every field must be filled in, but this form is the opposite. `checkInputEmpty` accepts any single field, so the customer code field alone is a complete query. Each of the five fields therefore gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and shares one `TextView.OnEditorActionListener`. The cost is that the keyboard no longer offers a "next" key to hop between fields. Since one field is usually all that is needed, that seems the right trade.

To loop over the fields without repeating the same two calls five times, I keep an `EditText[]` of the inputs. It is filled in `findViews` right after the individual fields are found. The existing comment in `onCreate`, which says `findViews` must run before `bindListeners`, already covers the new array, so the ordering needs no change. `checkInputEmpty` keeps its explicit per-field checks. Rewriting it as a loop would be an unrelated refactor, and its behaviour is what both triggers rely on.

The listener has to handle two kinds of events. A soft keyboard normally reports the action key as `actionId == EditorInfo.IME_ACTION_SEARCH`, with the event possibly null. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. As far as I know, `TextView` hands the listener both the down and the up event for Enter. If I searched on both, one keypress could launch `CustListActivity` twice. So I start the search only on `ACTION_DOWN`, but return true for both. Returning true on the up event also stops the view from applying its own default, such as moving focus, after the search has started. Any other action id returns false, so the platform keeps its normal handling.

The IME action only reaches the listener if the fields are single-line. Multi-line text fields turn Enter into a newline instead. The trimming comments in this class suggest the fields are plain single-line inputs, probably declared that way in the layout. I do not force `setSingleLine` here, because that would also change how a long address is laid out, and this task is not about layout. If the address field turns out to be multi-line in the layout, it simply keeps inserting newlines there while the other four fields still search.

The keyboard itself is the other half of the request. When the search passes validation, `startSearch` calls a small `hideKeyboard` helper before building the intent. The helper takes the currently focused view from `getCurrentFocus()`. If there is none, it does nothing. Otherwise it asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that view's window token. That needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. I guard against a null manager only because the lookup is declared to be able to return null. No other null handling is added.

I deliberately do not hide the keyboard when the warning dialog appears. In that case the user's next step is to type something. Closing the keyboard would only make them tap the field again. After they tap "确定", the dialog's button still just dismisses it and leaves the form as it was, which the existing comment there states. The warning text, icon and title are untouched, and both triggers reach them through the same `checkInputEmpty` call.

Here are two examples with the new code. If every field is blank and the user presses the keyboard's search key in the customer name field, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearch`. `checkInputEmpty` then trims all five values to "", shows the dialog and returns true. Nothing is launched, and the listener returns true so the key is consumed. Today the same key press shows no dialog and does no search. If the meter number field holds "  123 " and the user presses a hardware Enter, the down event triggers `startSearch`. `checkInputEmpty` returns false because the value trims to "123", and the keyboard is hidden. `CustListActivity` is then started with "biaobh" set to "123", the other four criteria set to "", and the unchanged `tv_tag` and `volume_no`. The matching up event is consumed without a second launch.

Button taps behave exactly as before apart from the keyboard being hidden on a successful search. The same validation runs, the same extras are sent and the same animation helper is used. `CustListActivity` already opens this screen with a plain intent, and it needs nothing new, because this screen's incoming extras, "title", "volume_no" and "tv_tag", are read exactly as before.

The class header comment describes how a search starts. It now mentions the keyboard trigger and the hidden keyboard, so it stays accurate. No other comment becomes false. The note on `checkInputEmpty` about the Boolean being unboxed by the caller's if still holds, since `startSearch` uses it in an if.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a field with text starts `CustListActivity` with the same extras the button produces. The same action with all fields blank shows the dialog and starts nothing. An Enter down/up pair starts exactly one activity. Unrelated action ids return false. It is also worth asserting that each of the five fields reports `IME_ACTION_SEARCH` as its IME option after `onCreate`.

@@ -3,15 +3,21 @@
  * volume number arrive as intent extras. The title builds the title bar text, while the volume
  * number and tv_tag are passed through unchanged to the list screen. A search only starts if at
  * least one field is non-blank after trimming; otherwise a warning dialog is shown and nothing is
- * launched. Page visibility is reported to Umeng analytics in onResume and onPause.
+ * launched. The search runs from the search button or from the keyboard's search or Enter key in
+ * any of the five fields, and the soft keyboard is hidden before the list screen opens. Page
+ * visibility is reported to Umeng analytics in onResume and onPause.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private EditText quarterNoInput;
     private EditText addressInput;
     private EditText meterNoInput;
+    /** All five criteria fields, in form order, so they can share the keyboard search action. */
+    private EditText[] searchInputs;
     private String title;
     private String volumeNo;
     /**
@@ -73,6 +81,9 @@
         quarterNoInput = (EditText) findViewById(R.id.et_quarterno);
         addressInput = (EditText) findViewById(R.id.et_add);
         meterNoInput = (EditText) findViewById(R.id.et_biaobh);
+        searchInputs = new EditText[] {
+                custCodeInput, custNameInput, quarterNoInput, addressInput, meterNoInput
+        };
     }
 
     private void setupTitle() {
@@ -91,27 +102,72 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInputEmpty already shows its own dialog, so the listener only needs to
-                // return.
-                if (checkInputEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(ReadSearchActivity.this, CustListActivity.class);
-                // A fixed marker value under the key "ReadSearch" tells the list screen this
-                // launch came from a search.
-                intent.putExtra("ReadSearch", "ReadSearch");
-                // Values are trimmed the same way checkInputEmpty trims them, so blank fields are
-                // sent as "" rather than as whitespace.
-                intent.putExtra("custcode", custCodeInput.getText().toString().trim());
-                intent.putExtra("custname", custNameInput.getText().toString().trim());
-                intent.putExtra("quarterno", quarterNoInput.getText().toString().trim());
-                intent.putExtra("add", addressInput.getText().toString().trim());
-                intent.putExtra("biaobh", meterNoInput.getText().toString().trim());
-                intent.putExtra("tv_tag", tvTag);
-                intent.putExtra("volume_no", volumeNo);
-                startActivityWithAnim(ReadSearchActivity.this, intent);
+                startSearch();
             }
         });
+        // Every field offers the keyboard's search key, because any single non-blank field is
+        // enough for a search.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once, on the
+                    // down event, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText input : searchInputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    /**
+     * Runs the search shared by the search button and the keyboard's search or Enter key. When
+     * every field is blank, only the warning dialog from checkInputEmpty is shown.
+     */
+    private void startSearch() {
+        // checkInputEmpty already shows its own dialog, so this method only needs to return.
+        if (checkInputEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(ReadSearchActivity.this, CustListActivity.class);
+        // A fixed marker value under the key "ReadSearch" tells the list screen this
+        // launch came from a search.
+        intent.putExtra("ReadSearch", "ReadSearch");
+        // Values are trimmed the same way checkInputEmpty trims them, so blank fields are
+        // sent as "" rather than as whitespace.
+        intent.putExtra("custcode", custCodeInput.getText().toString().trim());
+        intent.putExtra("custname", custNameInput.getText().toString().trim());
+        intent.putExtra("quarterno", quarterNoInput.getText().toString().trim());
+        intent.putExtra("add", addressInput.getText().toString().trim());
+        intent.putExtra("biaobh", meterNoInput.getText().toString().trim());
+        intent.putExtra("tv_tag", tvTag);
+        intent.putExtra("volume_no", volumeNo);
+        startActivityWithAnim(ReadSearchActivity.this, intent);
+    }
+
+    /** Hides the soft keyboard for whichever view currently has focus, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
